When loading the scheme list goes wrong, the screen can end up in a dead state. A non-2xx response, or one with no body or no data, dismisses the progress dialog and leaves an empty list with no way to retry. A failure whose throwable has no message can crash in the log call before the dialog is dismissed. Offline at start, the progress dialog stays behind the Retry/Exit dialog. Retry fires the request without checking the network or showing progress. Back can dismiss the Retry/Exit dialog. Every failed load should end in a visible Retry or Exit choice.

The activity shows an uncancellable progress dialog in onCreate. It checks connectivity, then either calls loaddata or shows the Retry/Exit dialog from exitdialog. loaddata enqueues a Retrofit call. onResponse dismisses the progress dialog and builds the RecyclerView only when response.isSuccessful(). onFailure logs, dismisses the progress dialog and calls exitdialog. On paper that covers success and failure. In practice several paths end with the user stuck.

The first gap is in onResponse. Its comment says plainly that any non-2xx status dismisses the dialog and leaves the list empty without showing the exit dialog. Take a 500 from the server. pDialog.dismiss() runs, isSuccessful() is false, and nothing else happens. The user sees a blank screen with no message and no Retry. The same check also lets a 2xx with a null body through to response.body().getData(), which throws. A null getData() would reach the adapter as a null list. I want all three of these cases to offer the same Retry or Exit choice as a failure. The message should say the server answered with an error, not that the internet is missing. For a 500, the new dialog reads "Could not load data, server returned 500 !!". I log the code under the callback's existing TAG, and the successful branch stays as it is.

The second problem is in onFailure. The first log line concatenates the message into a string, which is safe. The second passes t.getMessage() straight to Log.e. Throwables often have a null message, and Android's Log refuses a null message by throwing. That exception comes before pDialog.dismiss() and exitdialog(), so the uncancellable dialog never goes away, or the app goes down on the main thread. I pass String.valueOf(t.getMessage()) together with the throwable itself. A null message then logs as "null" with the stack trace, and the callback goes on to dismiss and offer Retry.

The third problem is the order of the dialogs when the device is offline at start. pDialog.show() has already run when isNetworkConnected() returns false, and the else branch only calls exitdialog(). The loading dialog, which cannot be cancelled, stays on screen under or around the alert. It claims data is loading when nothing was requested. Dismissing pDialog in that branch before exitdialog() keeps a single dialog on screen.

That change exposes the fourth problem: Retry does not show progress. After onFailure, or after the offline branch now dismisses it, pDialog is gone, and Retry calls loaddata directly. The request runs with no indication that anything is happening. I make loaddata show pDialog itself when it is not already showing. On the first call from onCreate the dialog is already visible, so the isShowing() check skips it and nothing changes there. On every retry it comes back, and onResponse or onFailure dismiss it exactly as before.

Retry also never re-checks the network. If the user taps Retry while still offline, a request is sent that will fail. The user waits for the failure and then gets the dialog again. I run isNetworkConnected() first. It already shows the "Check Internet Connection plzzzz" toast when it returns false, and in that case I show the no-internet dialog again straight away. I call exitdialog() rather than reusing the previous message, because a server-error dialog that comes back while the device is offline should now say the connection is the problem.

To carry a different message, exitdialog needs a parameter. exitdialog() is public, so I keep the no-argument form and have it delegate with the existing "No Internet Connection !!" text. The offline branch and onFailure therefore show exactly what they show today. The title "Internet Permission " and the button labels also stay as they are. I considered putting a server-error case inside the no-argument method. Passing the text in is simpler and keeps the method doing one job. The listener reads nothing from the message anyway, because its offline path calls exitdialog() itself.

Finally, the AlertDialog builder never sets cancelable, so Back or a tap outside dismisses it. That leaves the same blank screen as the non-2xx case. Setting setCancelable(false) makes the choice between Retry and Exit mandatory. That matches the progress dialog's own setCancelable(false) and the file's stated intent of offering Retry or Exit. This is a visible behaviour change, and the task names it.

Some edge cases need thought. If a retry succeeds, onResponse builds the RecyclerView and a new adapter again, as it always has. A retry that returns a 2xx with a null body now loops back into the dialog rather than throwing. Exit still ends the process with System.exit(0). The message parameter is effectively final, so it is valid for the anonymous class under the Java level the file already uses with adContainer. The tests build the activity through setup(), which runs onCreate. Under Robolectric the network state decides whether loaddata or the offline branch runs. Either way the constructor path and the public surface stay compatible.

A test should pin down a few outcomes. In the offline state at creation, the progress dialog should not be showing and an alert with "No Internet Connection !!" should be. That alert should not be cancelable. A failure callback with a message-less throwable should leave pDialog dismissed and an alert showing. An unsuccessful response with code 500 should show the server-error message. Tapping Retry while still offline should show the no-internet alert again and send no request. Tapping Retry with a connection should show the progress dialog again.

@@ -133,11 +133,12 @@
 
 
 
-        // Without a network the request is not made at all. exitdialog offers Retry or Exit
-        // instead.
+        // Without a network the request is not made at all. The progress dialog is dismissed and
+        // exitdialog offers Retry or Exit instead, so the two dialogs never stack.
         if (isNetworkConnected()) {
             loaddata();
         } else {
+            pDialog.dismiss();
             exitdialog();
         }
     }
@@ -146,6 +147,11 @@
 
 
     private void loaddata() {
+        // A retry arrives here after the progress dialog was dismissed, so it is shown again and
+        // stays until one of the callbacks dismisses it.
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
         // Retrofit runs the call on a background thread and delivers the callbacks on the main
         // thread, where they touch the views.
         ApiService request = ServiceGenerator.createService(ApiService.class, "YOUR_API_USERNAME","YOUR_API_PASSWORD");
@@ -162,9 +168,13 @@
 
                 Log.d("respons->>", "" + response);
 
-                // Only a 2xx response builds the list. Any other status dismisses the dialog and
-                // leaves the list empty, without showing the exit dialog.
-                if (response.isSuccessful()) {
+                // Only a 2xx response with a body and data builds the list. Any other status, or
+                // a missing body or data, offers Retry or Exit so the screen is not left blank.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getData() == null) {
+                    Log.e(TAG, "onResponse unsuccessful " + response.code());
+                    exitdialog("Could not load data, server returned " + response.code() + " !!");
+                } else {
                     dataList = (ArrayList<Datum>) response.body().getData();
                     recyclerView = findViewById(R.id.recyclerView);
                     adapter = new EltatorAdapter(MainActivity.this, dataList, MainActivity.this);
@@ -180,7 +190,9 @@
                 // Network errors and failures while processing the response arrive here. The
                 // dialog is dismissed before Retry or Exit is offered.
                 Log.e(TAG, "onFailure Something wrong " + t.getMessage());
-                Log.e("Fail>>--", t.getMessage());
+                // getMessage can be null, and Log rejects a null message, which would end the
+                // callback before the dialog is dismissed.
+                Log.e("Fail>>--", String.valueOf(t.getMessage()), t);
                 pDialog.dismiss();
                 exitdialog();
             }
@@ -203,14 +215,23 @@
     }
 
     public void exitdialog() {
+        exitdialog("No Internet Connection !!");
+    }
+
+    public void exitdialog(String message) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry repeats the request through loaddata. Exit ends the whole process with
+                // Retry checks the connection first. Without one the no-internet dialog comes
+                // back, otherwise loaddata repeats the request. Exit ends the whole process with
                 // System.exit(0).
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        loaddata();
+                        if (isNetworkConnected()) {
+                            loaddata();
+                        } else {
+                            exitdialog();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -221,9 +242,11 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setMessage("No Internet Connection !!").setPositiveButton("Retry", dialogClickListener)
+        // Not cancelable, so Back cannot leave the user on an empty screen without a choice.
+        builder.setMessage(message).setPositiveButton("Retry", dialogClickListener)
                 .setTitle("Internet Permission ")
-                .setNegativeButton("Exit", dialogClickListener).show();
+                .setNegativeButton("Exit", dialogClickListener)
+                .setCancelable(false).show();
     }
 
 
